When an image of one quality is requested while another quality of the same campaign is still downloading, the request is silently lost. Each distinct image should be fetched and its outcome reported, still one download at a time per campaign, with repeats ignored.

The tasks map is keyed by campaign id alone, and loadAdvert only starts a task when that id is absent. The guard is meant to stop duplicates, but it cannot tell a repeat from a request for a different image. Say campaign "a1" has low.png running and HIGH resolves to high.png. At present the second call builds a task and discards it. When low.png finishes, onContentLoaded("a1") fires once, and whoever wanted high.png is told the campaign is loaded although nothing fetched that image.

Keying tasks by id plus quality looks tempting, but the completion methods identify a task only by the campaign id, so two parallel tasks for one campaign could not be told apart. ShowcaseImpl also reads tasks.size, so I want that map to keep meaning "running now". I therefore keep one running task per campaign and record its unfinished tasks separately by image name. When one reports back, it leaves both maps and a remaining one starts. Comparing image names rather than qualities means two qualities that share a file still cause a single download.

With the same input, high.png now waits. When low.png reports, high.png is started and "a1" is forwarded, then "a1" is forwarded again once high.png reports. A repeated low.png request during the first download is still dropped, giving one callback. A failed low.png must not take high.png down with it, so both completion methods share the same step. The next task starts before forwarding, so tasks is already non-empty during that first callback, and a new request made inside the callback either queues or is recognised as a repeat.

Callers will notice a second callback for the same id when two different images were requested. Tests should pin down LOW then HIGH, the same pair with LOW failing, a plain repeat, and a fresh request from inside the callback after the last task ends. The maps stay unsynchronised, which relies on requests and results probably sharing the main thread; that is worth checking.

@@ -27,9 +27,13 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Keyed by campaign id; an entry lives from submission until its task reports back, which
-     * blocks duplicate submissions meanwhile.
+     * keeps other tasks of the same campaign waiting meanwhile.
      */
     public final TreeMap<String, TitleLoadTask> tasks = new TreeMap<>();
+    /**
+     * Running and waiting tasks by campaign id, then by image name.
+     */
+    private final TreeMap<String, TreeMap<String, TitleLoadTask>> unfinished = new TreeMap<>();
 
     public final LoadManagerCallback callback;
     public boolean loading;
@@ -41,16 +45,31 @@
     @Override
     public void onContentLoaded(String campaignId) {
         loading = true;
-        // The entry is removed before forwarding, so the callback can submit a new request for the
+        // The task is finished before forwarding, so the callback can submit a new request for the
         // same campaign.
-        tasks.remove(campaignId);
+        finishTask(campaignId);
         callback.onContentLoaded(campaignId);
     }
 
     @Override
     public void onContentLoadingFailed(String campaignId, FileLoader$LoadingStatus cause) {
-        tasks.remove(campaignId);
+        finishTask(campaignId);
         callback.onContentLoadingFailed(campaignId, cause);
+    }
+
+    private void finishTask(String campaignId) {
+        final TitleLoadTask finished = tasks.remove(campaignId);
+        final TreeMap<String, TitleLoadTask> images = unfinished.get(campaignId);
+        if (images == null || !images.values().remove(finished)) {
+            return;
+        }
+        if (images.isEmpty()) {
+            unfinished.remove(campaignId);
+        } else {
+            final TitleLoadTask next = images.firstEntry().getValue();
+            tasks.put(campaignId, next);
+            next.executeOnExecutor(executor);
+        }
     }
 
     public void loadAdvert(AdCampaign campaign, File cacheRoot, AdsImageUtils.QUALITY quality) {
@@ -81,8 +100,17 @@
         }
 
         final TitleLoadTask task = new TitleLoadTask(campaignId, requests, this);
-        // A second request for a campaign already in flight is dropped, even for another quality:
-        // a HIGH request made while the LOW download runs starts nothing.
+        TreeMap<String, TitleLoadTask> images = unfinished.get(campaignId);
+        if (images == null) {
+            images = new TreeMap<>();
+            unfinished.put(campaignId, images);
+        }
+        // A repeated request for an unfinished image is dropped.
+        if (images.containsKey(imageName)) {
+            return;
+        }
+        images.put(imageName, task);
+        // Another image of a campaign already in flight waits until the running task reports back.
         if (!tasks.containsKey(campaignId)) {
             tasks.put(campaignId, task);
             task.executeOnExecutor(executor);
